When the user profile widget refuses to render because its userId is not a number, the only trace is a `WidgetRenderingFailure` saying "User Id is an invalid number!". Nothing records which value was rejected. Nothing shows whether a widget was rendered for an explicit user, an empty id or no id at all. Nothing warns when the ID or NAME value providers are still unset at the moment the provider map is built.

Support needs enough diagnostic output to tell these cases apart from the logs. The exception, its text and the rendered HTML must stay exactly as they are.

The render override looks up the `userId` attribute and casts it to `WidgetAttribute<String>`. If the value is non-empty, it runs the value through `Common.tryToCreateInteger`. When that yields null, it throws `WidgetRenderingFailure` with the fixed text "User Id is an invalid number!" before `super.render` is reached. Otherwise it falls through to the base render. None of these branches says anything.

The exception text carries neither the offending value nor any hint of which branch was taken. When a dashboard shows a failed user profile widget, someone reading the logs cannot tell whether the id was "12a", a stray space or something pasted from elsewhere. For a successful render there is no record at all of which user was requested.

I do not want to change the exception message. Callers or the surrounding error handling may match on it or show it to users, and the task is to improve diagnostics, not behaviour. So the rejected value goes into a warning log line written just before the throw, and the throw itself stays byte for byte the same.

The value comes from user-edited widget configuration and could be arbitrarily long. I pass it through `StringUtils.abbreviate` with a limit of 100 characters and wrap it in brackets so that leading or trailing whitespace is visible. `StringUtils` is already imported from commons-lang3, so this needs no new dependency.

For the happy paths I add debug lines that name the case. A parsed id is logged with its integer value. An empty `userId` attribute and a missing `userId` attribute each get their own message. After `super.render` returns, a debug line records the length of the produced HTML, or 0 if the base returns null. The string is then returned unchanged. Every debug call sits behind `isDebugEnabled()`, so the string concatenation costs nothing in production.

The provider map is the other blind spot. The two providers arrive by field injection, and the comment on the user id field already warns that it is null inside the constructor. If `getValueProviders` is ever called before injection finishes, which is plausible if the base class builds its provider map early (that still has to be checked), the map silently holds null for ID or NAME. I log a warning when either field is null, naming which one is present. The map is still built and returned exactly as before.

For the logger I use `org.apache.commons.logging.Log` through `LogFactory`. It ships with Spring, which this component already depends on, and it needs only two imports and one static field. It follows the usual Spring-bean convention of a class-named logger, and adds no logging library of its own.

Two examples. With `userId` set to "12a", the current lines throw "User Id is an invalid number!" and leave nothing else behind. The new lines first warn with "userId attribute is not a number: [12a]" and then throw the identical exception. With `userId` set to "42", the current lines render silently. The new lines log "Rendering user profile widget for user id 42" at debug, then log the HTML length, and return the same HTML.

A test should pin down three things. The exception type and message for a non-numeric id are unchanged. The returned HTML for a numeric id is identical to what `super.render` produces. A null provider field still leads to a map with two entries rather than an exception.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 @Component
 @Qualifier("userProfileWidgetHtmlRenderer")
 public class UserProfileWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<UserProfileWidget, UserProfilePlugin> {
+
+    private static final Log logger = LogFactory.getLog(UserProfileWidgetHtmlRenderer.class);
 
     /**
      * Injected by field after construction, so it is still null inside the constructor.
@@ -63,6 +67,13 @@
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
 		// Builds a new map on each call with two entries: ID maps to the user id provider and NAME
 		// to the user name provider.
+		if (userIdStringValueProvider == null || userNameStringValueProvider == null) {
+			// The map is still built, but a null entry means the attribute gets no value.
+			logger.warn("User profile widget value providers are not injected yet (userId provider present: "
+					+ (userIdStringValueProvider != null) + ", userName provider present: "
+					+ (userNameStringValueProvider != null) + "), ID or NAME will have no value provider");
+		}
+
 		final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
 
 		valueProviders.put(UserProfileWidget.Attribute.ID, userIdStringValueProvider);
@@ -80,13 +91,27 @@
 			if (StringUtils.isNotEmpty(attribute.getValue())) {
 				Integer id = Common.tryToCreateInteger(attribute.getValue());
 				if (id==null) {
+					// The exception text does not carry the rejected value, so it is logged here.
+					logger.warn("Refusing to render user profile widget, userId attribute is not a number: ["
+							+ StringUtils.abbreviate(attribute.getValue(), 100) + "]");
 					// Thrown before super.render runs, so no HTML is produced for the widget.
 					throw new WidgetRenderingFailure("User Id is an invalid number!");
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rendering user profile widget for user id " + id);
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Rendering user profile widget with an empty userId attribute");
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Rendering user profile widget without a userId attribute");
 		}
 
 		// Reached only when the userId is absent, empty or parses as an integer.
-		return super.render(renderingContext, widget);
+		final String html = super.render(renderingContext, widget);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendered user profile widget, " + (html != null ? html.length() : 0) + " characters of HTML");
+		}
+		return html;
 	}
 }
